The confirmation dialog lets callers set its title, message and cancel text, but not the confirm button's label, which always shows the layout's default. Delete and recycle-bin prompts need an action-specific label such as "Delete". An unset label should still keep today's default.

Today `bindData` sets the title, message and cancel text only when each is non-empty. The confirm button has a placeholder branch that tests `TextUtils.isEmpty(null)`. That test is always true, so the branch never runs and `tvConfirm` keeps whatever text the layout gives it. `CommonDialogBuilder` also has no field for this label, so no caller can change it. The dialog is used for several different confirmations, including deletes and a recycle bin, and a single fixed confirm label reads oddly in some of them.

The fix follows the pattern `cancelText` already uses. I add a `confirmText` field to the builder, copy it once in the constructor into a final field on the dialog, and replace the dead branch with a non-empty check on that field. Because the value is copied once, changing the builder after the dialog is constructed has no effect, just as for the other texts. I keep the non-empty check rather than always calling `setText`, because a null or empty value should leave the layout's text in place. That matches the comment at the top of `bindData` and the way the other three texts behave. I do not add a setter on the dialog. Every other setting flows through the builder, so one more public field there is the consistent choice.

Existing callers never set the new builder field, so it stays null and their confirm button keeps the layout default. The click wiring is untouched: confirm still goes through `ClickListener` kind 0. The builder's javadoc lists which fields to set, so I add `confirmText` to that list.

For example, today a builder with confirmText set to "Delete" is not possible, and the button shows the layout's label. With the change, "Delete" appears on `tvConfirm`. A builder with confirmText null or "" shows the layout label under both the old and the new code. A test should check both cases, and also that changing `builder.confirmText` after construction does not change the dialog's `confirmText`.

@@ -32,6 +32,7 @@
     public final String title;
     public final String message;
     public final String cancelText;
+    public final String confirmText;
 
     /**
      * Receives the confirm click. It must be non-null before confirm is tapped, because
@@ -95,8 +96,8 @@
         if (!TextUtils.isEmpty(message)) {
             ((CommonDialogLayoutBinding) this.binding).tvDesc.setText(message);
         }
-        if (!TextUtils.isEmpty(null)) {
-            ((CommonDialogLayoutBinding) this.binding).tvConfirm.setText((CharSequence) null);
+        if (!TextUtils.isEmpty(confirmText)) {
+            ((CommonDialogLayoutBinding) this.binding).tvConfirm.setText(confirmText);
         }
 
         if (!TextUtils.isEmpty(cancelText)) {
@@ -109,13 +110,14 @@
     }
 
     /**
-     * Mutable holder for the dialog's settings. Set title, message, cancelText and listener before
-     * passing it to the constructor, which reads them only at that point.
+     * Mutable holder for the dialog's settings. Set title, message, cancelText, confirmText and
+     * listener before passing it to the constructor, which reads them only at that point.
      */
     public static final class CommonDialogBuilder {
         public String title;
         public String message;
         public String cancelText;
+        public String confirmText;
         public final Context context;
         public CommonListener listener;
 
@@ -129,6 +131,7 @@
         this.title = builder.title;
         this.message = builder.message;
         this.cancelText = builder.cancelText;
+        this.confirmText = builder.confirmText;
         this.listener = builder.listener;
     }
 }
